When the cache drops an entry to stay within its limit, the value simply disappears. put() returns only the value previously held under the same key, and trimming returns nothing, so an owner whose values hold resources or belong in a second store never learns what was pushed out. Let whoever creates an LruCache optionally supply a callback that receives the key, the value and the reason (evicted, replaced, or removed on request, which includes clear()) each time a non-null value leaves. Putting the same object again must not count as leaving. Caches created with only a size must behave as they do now.

The gap sits in the trimming loop. It picks an entry, adjusts the count, takes the key and calls map.remove(key), and the value goes nowhere. trimToSize is void, so neither a direct caller nor put(), which calls it just before returning, can find out which entries went. For plain data that is harmless. For a value that owns something, such as a buffer or an open handle, or one that should move to slower storage, the owner loses its last chance to act on it.

The other two ways out are only half covered. put() returns the value previously held under the key, and remove() returns the one it takes out, so a careful caller can deal with those. But that means every call site has to remember to do it, and clear() returns nothing at all. An owner wants one place that hears about every departure, which is why I don't stop at evictions and cover replacement and removal as well.

Take a cache with a limit of 2, holding "a" mapped to A and then "b" mapped to B, with "a" the least recently used. Putting "c" mapped to C raises the count to 3, so trimming drops "a" and brings it back to 2. put() returns null because "c" had no earlier value. Today nothing in that exchange mentions A. With a listener, onRemoved receives "a", A and EVICTED once the entry is out of the map, and put() still returns null.

The listener is handed over at construction through a second constructor, and the existing one delegates to it with null. The callers I know of build the cache with just a size, so they keep compiling, and the null check in notifyRemoved means they run through the same steps as before. Making the field final also avoids the question of what happens when a listener is swapped while entries are already being dropped.

An alternative would be to have trimToSize return the evicted entries. That helps only someone who calls it directly: put() already uses its return value for the previous mapping and would have to swallow the list. Subclassing with a hook method is out too, since the class is final. A small nested interface with a single method fits better, and a lambda can implement it. I prefer it to a general-purpose functional type because three arguments deserve names, and the contract has an obvious place to be written down.

The cause matters because owners treat departures differently. Someone spilling to a second store wants evicted values but not ones that were deliberately removed, and probably not stale ones that were just replaced. That makes clear() the awkward case, because it is implemented as trimming to zero and would naturally report EVICTED. Someone who clears a cache doesn't want its contents written elsewhere, so I split the loop into a private overload that takes the cause. The public trimToSize passes EVICTED and clear() passes REMOVED. A direct trimToSize(0) still counts as eviction, which matches what that method says it does.

Replacement has a trap. If "a" maps to A and someone puts A under "a" again, the map returns A as the previous value although A is still cached. Reporting it would invite the owner to release an object the cache is about to hand out again. So put() reports only when previous != value, and the comparison is by identity on purpose: an equal but distinct object really has left, and its resources are its own. Putting A2 over A therefore reports A with REPLACED, while putting A over A reports nothing. Both calls still return A.

Null values are stored but not counted, and I keep the listener in line with that: a null has nothing to release, so it is never reported. Replacing A with null does report A, since A is gone. In the loop I read the value into a local before calling map.remove(key), because a map entry isn't guaranteed to be meaningful once its mapping has been removed.

The order of the steps is deliberate. The count and the map are both up to date before any notification, so a listener that asks for the size sees the state without the departed value. In put() the replacement is reported before trimming. That is safe because a replaced non-null value has already been subtracted, so the count hasn't grown through that call. If a listener throws, the exception reaches the caller and the cache remains consistent, though a clear() interrupted that way leaves the remaining entries in place. I don't swallow it, since hiding a failed release would be worse.

The listener runs with the cache's lock held. Calling it after the lock is released would mean collecting victims in a list and restructuring put(), and another thread could then put the same key before the old value had been reported. Holding the lock keeps reports in the order in which things happened. The price is that a slow listener blocks other users, and one that puts entries back could keep the trimming loop from ever finishing. The interface comment states both restrictions.

One limit remains that no callback in this class can lift: another thread may have fetched a value just before it was evicted and still be using it. Owners who release resources in the listener need their own way of knowing that nobody holds the value.

A test should fill a cache with a limit of 2, overflow it, and expect exactly one report with the right key, value and EVICTED. It should cover a distinct replacement, a repeated put of the same object with no report, remove() on a present and on an absent key, and clear() reporting every value as REMOVED. It should also check that a stored null is never reported, and that a cache built with only a size returns the same results and sizes for the same calls.

@@ -10,6 +10,26 @@
  **/
 public final class LruCache<K, V> implements Cache<K, V> {
   /**
+   * Why a value left the cache
+   */
+  public enum RemovalCause {
+    /** Pushed out to keep the cache within its limit */
+    EVICTED,
+    /** put() stored something else under the same key */
+    REPLACED,
+    /** Taken out by remove() or clear() */
+    REMOVED
+  }
+
+  /**
+   * Told about each non-null value after it has left the cache. Runs on the calling thread while
+   * the cache is locked, so it should be quick and must not put entries back into this cache.
+   */
+  public interface RemovalListener<K, V> {
+    void onRemoved(K key, V value, RemovalCause cause);
+  }
+
+  /**
    * Access order is true: get() and put() move an entry to the tail, so iteration begins at the
    * least recently used entry.
    */
@@ -23,18 +43,44 @@
    * @Description: 最大值，超过后会自动执行置换策略
    */
   public int maxSize;
+  /**
+   * Told about values that leave the cache, or null if nobody needs to know
+   */
+  private final RemovalListener<K, V> removalListener;
 
   /**
    * @param maxSize Maximum number of entries in the cache
    */
   public LruCache(int maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * @param maxSize Maximum number of entries in the cache
+   * @param removalListener Called for each non-null value that leaves the cache, may be null
+   */
+  public LruCache(int maxSize, RemovalListener<K, V> removalListener) {
     this.maxSize = maxSize;
+    this.removalListener = removalListener;
   }
 
   /**
    * Evicts the least recently accessed entries until the size is at most {@code maxSize}.
    */
   public synchronized void trimToSize(int maxSize) {
+    trimToSize(maxSize, RemovalCause.EVICTED);
+  }
+
+  private void notifyRemoved(K key, V value, RemovalCause cause) {
+    if (removalListener != null) {
+      removalListener.onRemoved(key, value, cause);
+    }
+  }
+
+  /**
+   * Does the trimming and reports each dropped value with the given cause.
+   */
+  private synchronized void trimToSize(int maxSize, RemovalCause cause) {
     // Removes entries from the head, the least recently accessed one, until the count is at most
     // the limit.
     while (this.currentSize > maxSize) {
@@ -43,8 +89,13 @@
         int currentSize = this.currentSize - 1;
         this.currentSize = currentSize;
       }
+      // Read the value first, the entry must not be relied on once its mapping is removed.
       K key = toEvict.getKey();
+      V value = toEvict.getValue();
       map.remove(key);
+      if (value != null) {
+        notifyRemoved(key, value, cause);
+      }
     }
   }
 
@@ -69,6 +120,10 @@
     }
     if (previous != null) {
       this.currentSize--;
+      // Putting the same object again leaves it cached, so there is nothing to report.
+      if (previous != value) {
+        notifyRemoved(key, previous, RemovalCause.REPLACED);
+      }
     }
 
     trimToSize(maxSize);
@@ -85,14 +140,16 @@
     V previous = map.remove(key);
     if (previous != null) {
       this.currentSize--;
+      notifyRemoved(key, previous, RemovalCause.REMOVED);
     }
     return previous;
   }
 
   @Override
   public void clear() {
-    // Reuses eviction with a limit of zero instead of clearing the map directly.
-    trimToSize(0);
+    // Reuses eviction with a limit of zero instead of clearing the map directly. The caller asked
+    // for it, so the values are reported as REMOVED rather than EVICTED.
+    trimToSize(0, RemovalCause.REMOVED);
   }
 
 
